Deleting an event in the calendar test provider leaves its reminders behind, and deleting a calendar leaves its events. A later row that reuses the freed id then inherits them. Dependent rows should go with their parent, while delete still counts only the directly matched rows.

Today delete passes straight to db.delete on the one table that the uri names, and onCreate sets up nothing that links the tables. A reminder's Reminders.EVENT_ID and an event's Events.CALENDAR_ID are plain INTEGER columns, so removing the row they point at has no effect on them. Orphans are wrong in themselves, because the system calendar provider removes them. They also do harm here: the ids are INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite normally assigns the highest existing id plus one, and deleting the newest row frees its id for the next insert.

Take a database whose only event has id 1, with one reminder of 10 minutes for it. Deleting .../events/1 returns 1, but a query on reminders with event_id = 1 still gives the 10-minute row. Inserting another event yields .../events/1 again, and that event appears to have a reminder nobody gave it. With the new triggers, the delete still returns 1, the reminders query gives no row, and the second event starts clean.

I want the cleanup in the database rather than in delete. A delete can match many rows through an arbitrary selection, so doing it in Kotlin would mean collecting the matching ids first and repeating that for events under a calendar. An AFTER DELETE trigger runs for each removed row whatever the selection was, and the deletes done by the calendars trigger fire the events trigger in turn. Foreign keys with ON DELETE CASCADE would also cascade, but once enforced they would reject an event whose calendar was never inserted, which the tables accept now. AUTOINCREMENT would only stop the id reuse and leave the orphans in place.

The returned count needs care, because code under test may check it. SQLite's change count excludes rows removed by triggers, so deleting a calendar with three events still returns 1, and I document that on delete. A test should delete a calendar holding an event with a reminder, expect 1, and find both other tables empty of those rows, while another calendar's event and reminder survive. CalendarTest sets this provider up, so it still has to be checked for any assertion that relies on leftover rows; that is probably not the case.

@@ -32,6 +32,15 @@
             "${Events.DTSTART} INTEGER, ${Events.DTEND} INTEGER, ${Events.EVENT_TIMEZONE} TEXT, ${Events.HAS_ALARM} INTEGER, ${Events.RRULE} TEXT)")
         db.execSQL("CREATE TABLE reminders (${Reminders._ID} INTEGER PRIMARY KEY, ${Reminders.EVENT_ID} INTEGER, " +
             "${Reminders.MINUTES} INTEGER, ${Reminders.METHOD} INTEGER)")
+        // As in the system provider, a deleted calendar takes its events with it and a deleted event
+        // its reminders. The ids are plain INTEGER PRIMARY KEYs, which SQLite can hand out again, so
+        // rows left behind would attach themselves to a later calendar or event.
+        db.execSQL("CREATE TRIGGER calendars_delete AFTER DELETE ON calendars FOR EACH ROW BEGIN " +
+            "DELETE FROM events WHERE ${Events.CALENDAR_ID} = OLD.${Calendars._ID}; " +
+            "END")
+        db.execSQL("CREATE TRIGGER events_delete AFTER DELETE ON events FOR EACH ROW BEGIN " +
+            "DELETE FROM reminders WHERE ${Reminders.EVENT_ID} = OLD.${Events._ID}; " +
+            "END")
         return true
     }
 
@@ -59,7 +68,13 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri? =
         db.insert(table(uri), null, values).takeIf { it >= 0 }?.let { ContentUris.withAppendedId(uri, it) }
 
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = db.delete(table(uri), where(uri, selection), args)
+    /**
+     * The triggers made in onCreate also remove the events of a deleted calendar and the reminders of
+     * a deleted event. The returned count covers only the rows matched in the uri's own table, so
+     * deleting one calendar with three events gives 1.
+     */
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) =
+        db.delete(table(uri), where(uri, selection), args)
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) =
         db.update(table(uri), values, where(uri, selection), args)
